On the settings screen, a single tap on the logout button signs the user out at once. There is no confirmation, so a stray tap ends the session. Clearing the cache, which is far less disruptive, already asks first. The progress dialog shown during logout can also be dismissed, and the button can then be tapped again, which starts a second logout request while the first is still running. Logout should ask for confirmation the same way cache clearing does. The button should also not accept taps while a logout is in progress.

Today, `onClick` handles `R.id.btn_loginout` by creating a `LoginoutRequestTask` and executing it directly. `onPreExecute` shows a `ProgressDialog` and calls `setCancelable(true)` on it. The background step sends the stored token, or an empty string, to `DataDispose.LoginOut`. Nothing stands between the tap and the server call. Right beside it, `goToClearCache` wraps a harmless local cleanup in an `AlertDialog` with the `hint_Msg` title and `ok`/`cancel` buttons. The screen treats the smaller action with more care than the one that ends the session and sends the user to `Activity_Login`.

The first part is a confirmation step. I mirror `goToClearCache` exactly: same builder chain, same title resource, same `ok` and `cancel` strings, and a negative button with a null listener. The two dialogs then look and behave alike. The message text has no resource I can rely on, so I write it inline, as the file already does for "清除成功", "退出成功" and "退出失败". The task is only started from the positive button's listener.

The existing comment about creating a new task on every tap moves into that listener, reworded for confirmation. It stays true there: each confirmation still creates a fresh `AsyncTask`, because an instance can run only once. `onClick` itself just calls the new dialog method.

The second part is the re-entrancy gap. Because the progress dialog is cancelable, pressing back dismisses it while the request is still running. The button underneath is live again, and a second tap would, with my change, open the confirmation again and start another request in parallel. I could make the progress dialog non-cancelable. However, that would take away the user's only way out of a slow network call, and it changes a choice the code makes on purpose. Disabling `btn_loginout` in `onPreExecute` addresses the actual problem and keeps that choice. I also considered keeping a reference to the running task and checking its status. The button state is simpler and gives visible feedback.

The button has to become usable again. I re-enable it at the very top of `onPostExecute`, right after `pdialog.dismiss()`, so that every outcome passes through it: the unparseable response with the "退出失败" toast, the server message branch, the "100" branch that opens the login screen and returns, and the paths that end in `finish()`. Putting it in only the failure branches would need two separate spots, and it would leave the button dead on the "100" path, where the activity stays in the back stack. Re-enabling just before `finish()` is harmless.

Walking through examples. Today, a user taps the logout button by accident: the progress dialog appears at once and the request goes out with whatever token is stored, and on status "200" the token is cleared and the login screen opens. With the change, the same tap only shows the dialog titled with `hint_Msg`. Pressing cancel, or backing out of the dialog, leaves the token and the screen untouched, and no request is sent.

Second example: a user confirms, then backs out of the progress dialog while the network is slow. Today they could tap again and run a second `LoginoutRequestTask` alongside the first. With the change the button stays disabled until `onPostExecute` runs, and becomes tappable again if the response is, for example, a non-"200" status with a message.

Nothing a caller relies on changes. The activity is still started by class from the settings fragment and the start-up test. Its public nested task keeps its name and behaviour, and the order of toasts, broadcast and navigation inside `onPostExecute` is untouched. A test should pin down three things: a click on `btn_loginout` shows a dialog rather than a progress dialog; the negative button starts no task; and the button is disabled between `onPreExecute` and `onPostExecute`, then enabled afterwards.

@@ -97,9 +97,7 @@
 			goToabout();
 			break;
 		case R.id.btn_loginout:// 登出
-			// A new task is created on every tap, because an AsyncTask instance can be executed
-			// only once.
-			new LoginoutRequestTask().execute();
+			goToLoginout();
 			break;
 		case R.id.titlebar_left:
 			finish();
@@ -142,6 +140,29 @@
 	
 
 	/**
+	 * 退出登录
+	 */
+	protected void goToLoginout() {
+		// Logout only starts after the positive button is pressed. The negative button has no
+		// listener and just closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.hint_Msg))
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A new task is created on every confirmation, because an
+								// AsyncTask instance can be executed only once.
+								new LoginoutRequestTask().execute();
+							}
+						}).setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+
+	/**
 	 * 关于我们
 	 */
 	private void goToabout() {
@@ -163,6 +184,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks further taps while the request runs, since the progress dialog can be
+			// cancelled and would otherwise let a second logout start.
+			btn_loginout.setEnabled(false);
 			pdialog = new ProgressDialog(Activity_Set.this);
 			pdialog.setMessage(getString(R.string.msg_loading));
 			pdialog.setCancelable(true);
@@ -183,6 +207,8 @@
 		@Override
 		protected void onPostExecute(String result) throws JsonParseException {
 			pdialog.dismiss();
+			// The button is usable again whatever the outcome, so a failed logout can be retried.
+			btn_loginout.setEnabled(true);
 			JsonElement jsonElement = JsonMethed.getJsonElement(result);
 			// An unparseable response shows a failure toast and keeps the user on this screen.
 			if (jsonElement == null) {
